The update alert shown from the menu item displays only the configured domain, so a user who wants to open the full update address elsewhere has no way to get it. Let them copy the full URL from the alert whenever one is configured.

The alert's message comes from `baseConfig?.domain`. The builder code also reads `baseConfig?.fullUrl` into `sbUrl`, but all it does with the value at that point is assign it to `sUrlUpdate`. The user therefore sees the domain, possibly with clickable links, and one button that opens MainActivity's update dialog. The name `sUrlUpdate` suggests that the full URL is the address of the update, which is probably what someone wants to paste into a browser or send to another device.

I could put `fullUrl` into the message instead of the domain, but that would change text that users already see and might make the alert unwieldy with a long address. A neutral button leaves the message and the existing button alone. Its label can be the platform string `android.R.string.copyUrl`, so no new resource is needed. The button puts `sbUrl` on the clipboard as plain text and then dismisses the alert, as the update button does.

The main edge case is a missing configuration. `sbUrl` falls back to an empty string, and copying that would silently replace whatever the user had on the clipboard. I add the button only when `sbUrl.isNotBlank()`, which also covers a value made only of spaces. The clipboard classes and `Context` need imports, and the header comment must mention the second button, because it describes an alert with a single one.

With `domain` set to "alpha" and `fullUrl` set to "alpha/build/7", the alert today shows "alpha" and gives no access to the longer value. With the new button, the message is still "alpha", and pressing the button leaves "alpha/build/7" on the clipboard. With `fullUrl` null, the alert has no copy button and the clipboard is untouched. A test should pin down both cases, and also that copying closes the alert without opening the update dialog.

@@ -2,12 +2,16 @@
  * Handles bottom-navigation taps in MainActivity. Four items swap in their fragments through
  * activity.showFragment. The menu item opens the start drawer, hides the keyboard and refreshes
  * the presenter. When ConfigUtil reports that an update is required, the menu item also builds an
- * alert whose message is the configured domain with clickable links, and whose button dismisses it
- * and opens MainActivity's update dialog. The builder is stored on activity.dialogBuilder so that
+ * alert whose message is the configured domain with clickable links. One button dismisses it and
+ * opens MainActivity's update dialog. A second button, present only when a full URL is configured,
+ * copies that URL to the clipboard. The builder is stored on activity.dialogBuilder so that
  * repeated taps do not stack a second dialog while the first is showing.
  */
 package com.syvarix.syvarix.ui.activity.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -71,6 +75,17 @@
                             val sbUrl = PrefHelper.getInstance().baseConfig?.fullUrl ?: ""
                             sUrlUpdate = sbUrl
 
+                            // Without a full URL there is no copy button, so an empty string never
+                            // replaces what the user has on the clipboard.
+                            if (sbUrl.isNotBlank()) {
+                                val copyLabel = activity.getString(android.R.string.copyUrl)
+                                it.neutralButton(copyLabel) {
+                                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, sbUrl))
+                                    dismiss()
+                                }
+                            }
+
                             // Linkify.ALL turns web addresses, emails and phone numbers in the
                             // domain text into link spans.
                             val spannable = SpannableString(text)
